In BrivelioSimpleScrollAbleBottomSheetContent, room for the button is reserved as a fixed huge gap, whatever height the buttons row needs. When tall content fills its cap and the row needs more than that gap, for example at a large font scale, the button is squeezed. The button should always get its full height first, with the content giving way. Sheets that already fit, or whose height is unbounded, should look the same.

The sheet computes maxHeightMinusGap as maxHeight minus gap.huge and uses it as the only limit on the Box around content. The buttons row comes after that Box in the Column, and neither child has a weight. Column therefore measures them in order, and the row gets whatever height the Box has left. With tall content that is exactly gap.huge, although the row also carries paddingSides on all four sides. The existing comment admits that the cap does not measure the row, so a row taller than the gap has no protection. A large font scale or a long button text can probably cause this.

Enlarging the gap would only move the threshold, because the height of the row depends on text and font scale. Column already has a mechanism for this: children without a weight are measured first, and weighted children share what remains. Giving the Box weight(1f, fill = false) lets the row take its height before content is measured. I use fill = false because the default would stretch the Box over all the remaining height and make short sheets taller.

I keep heightIn(max = maxHeightMinusGap) next to the weight. Without it, content could grow into the unused part of the gap whenever the row is smaller than gap.huge, and sheets that are fine today would change height. With both, the limit is the smaller of the cap and the remaining height. Unbounded height needs its own branch: there maxHeight is Dp.Infinity and no cap applies, but a weighted child in a Column without a maximum height has no remaining space to share and would collapse. So the weight is applied only when constraints.hasBoundedHeight is true. I read that flag in the BoxWithConstraints scope, beside the cap, and use it inside the Column.

Take a 300.dp parent and assume, for the arithmetic, that gap.huge is 80.dp. Content that wants 500.dp is capped at 220.dp. If the row needs 110.dp, it gets only 80.dp today and is 30.dp short. With the weight, the row is measured first at 110.dp and content gets 190.dp, which together make 300.dp. If the row needs 70.dp, content still gets 220.dp, because the cap is smaller than the remaining 230.dp. The visible difference is therefore limited to sheets whose button is squeezed today: their content area becomes shorter. Content still has to scroll by itself to reach what lies beyond its limit, as it does now.

A layout test should pin down four cases. With tall content and a row taller than the gap, the row keeps its full height and the sheet stays within the parent. With a row smaller than the gap, the content height equals the cap. With short content, the sheet does not stretch. With an unbounded parent, content keeps its natural height. If the row alone is taller than the parent, content gets nothing and the button is still cut, which no division of the height can solve.

@@ -313,7 +313,10 @@
  * Scrollable Brivelio bottom sheet content component
  *
  * The [heightIn] applied to the [Box] around [content] caps its height at the available height
- * minus the huge gap, leaving room for the buttons row below it.
+ * minus the huge gap. If the buttons row needs more than the huge gap, for example with a large
+ * font scale, the content gives up the difference, so the button is not squeezed.
+ *
+ * With an unbounded height neither limit applies, and the content is as tall as it asks to be.
  * */
 @Composable
 fun BrivelioSimpleScrollAbleBottomSheetContent(
@@ -329,22 +332,33 @@
         // keeps it infinite, so no cap applies. With the 300.dp parent used in the preview, the
         // cap is 300.dp minus gap.huge.
         val maxHeightMinusGap = this.maxHeight - BrivelioThemeAccessors.gap.huge
+        val hasBoundedHeight = constraints.hasBoundedHeight
 
         Column(
             modifier = Modifier
                 .backgroundIfNeeded(backgroundColor)
         ) {
-            // This Box adds no scrolling: content taller than the cap is measured against the cap,
-            // so the content itself must scroll to reach anything beyond it.
+            // The weight makes the column measure the buttons row first and offer the content only
+            // the height that remains. fill = false keeps short content at its own height. An
+            // unbounded column has no remaining height to share, so a weighted child would
+            // collapse there.
+            val contentHeightModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            // This Box adds no scrolling: content is measured against the smaller of the cap and
+            // the remaining height, so it must scroll itself to reach anything beyond that.
             Box(
-                modifier = Modifier
+                modifier = contentHeightModifier
                     .fillMaxWidth()
                     .heightIn(max = maxHeightMinusGap)
             ) {
                 this@Column.content(PaddingValues(BrivelioBottomSheetDefaults.paddingSides))
             }
-            // The cap above does not measure this row. The column only stays within maxHeight when
-            // this row, with its padding on all four sides, fits inside gap.huge.
+            // The cap above does not measure this row. When the row, with its padding on all four
+            // sides, is taller than gap.huge, the weight above takes the difference from the
+            // content.
             SheetButtonsRow(
                 modifier = Modifier
                     .padding(PaddingValues(BrivelioBottomSheetDefaults.paddingSides)),
